On the wallet message screen, one tap on the "read all" action in the action bar immediately marks every wallet message as read. There is no way to take it back, and the action sits where it is easy to hit by accident. The tap should first ask the user to confirm, and only a confirmation should mark the messages. While the question is open, a second tap should not stack another one. The question should go away when there is nothing left to mark or the screen is destroyed. A missing visibility flag should hide the action rather than crash the screen.

Today onStart sets the action bar title and then calls setActionBarRightText with the read-all label, the clean-unread icon and a click listener. That listener fetches the view model and, if one exists, calls readAll straight away. Nothing sits between the tap and the bulk state change. The operation affects every wallet message and has no undo path on this screen, so a stray touch on the right edge of the action bar clears all unread markers at once. That is the gap I want to close: the tap should open a confirmation, and only the positive answer should call readAll.

I am choosing a plain modal AlertDialog from the Android framework over some base-class helper. The file already leans on the framework directly through View and the click listener. I know nothing about what BaseListMvvmActivity offers for dialogs, so anything from there would be a guess. The confirmation's title reuses R.string.message_str_read_all, which onStart already reads. The message and button texts are hard-coded Chinese strings, the same way the title "钱包消息" is hard-coded in onStart. That way I need no new string resources.

The listener itself becomes a single call to a new private method that shows the confirmation. The view-model lookup moves into the positive button's handler, with the same null check as before, so the "no view model means nothing happens" rule still holds. It is just applied at confirmation time rather than at tap time. The view model is read again at that moment rather than captured at tap time. I keep it that way because that matches how the existing listener already calls getViewModel on each event.

Repeated taps are the first edge case. Without care, each tap would build and show a fresh dialog, and the user would have to dismiss a stack of them. So I keep the current dialog in a field. If that dialog exists and isShowing, the show method returns early. Otherwise it builds a new one, stores it, and shows it. I also skip showing when isFinishing is true, because showing a window on a finishing activity can fail with a bad-token error.

The second edge case comes from the visibility observer. onStart already ties the action's visibility to readAllVisible, removing old observers first because every call creates a new observer object. If the flag turns false while the confirmation is open, then nothing is left to mark, and the open question would describe an action the user can no longer see. So when the flag is not true, the observer now also dismisses any pending confirmation. This keeps the dialog consistent with the action it belongs to, and it is the reason the change touches the observer at all.

In that same observer, onChanged unboxes the flag with it.booleanValue(). A LiveData<Boolean> can deliver null, for example if the view model posts an empty value or has not set one yet. When that happens, the current line throws a NullPointerException on the main thread. Since I am already reworking this callback to decide whether the confirmation still applies, I compute a single visible boolean that is true only for a non-null true, and use it for both the menu and the dismissal. A null therefore hides the action, which is the safe reading: with no known state, the user should not be offered a bulk operation.

The third edge case is lifetime. An AlertDialog still showing when its activity is destroyed, for instance on a configuration change while the question is open, leaks its window and the framework logs an error. I override onDestroy to dismiss any pending confirmation before calling super.onDestroy(). The dismiss helper clears the field first and then dismisses only if the dialog isShowing. Calling it with no dialog, or twice in a row, is therefore harmless.

I considered dismissing in onStop instead. But onStart runs again when the user comes back, and throwing away an open question every time the screen is briefly covered would be more irritating than useful. onDestroy is the point where the window truly has to go. I also considered moving the whole action-bar setup out of onStart so the listener is built only once. That would be a wider restructuring whose safety depends on when the base class makes getViewModel available, which I would still have to check. The confirmation works the same no matter how often onStart reinstalls the listener, because the dialog field lives on the activity rather than in the listener.

Here is one example of the flow with the flag true. Today the menu is visible, and one tap calls readAll at once. With the new lines, the menu is visible and one tap opens a dialog titled with the read-all text. A second tap while it is open does nothing. Tapping "取消" closes it without calling readAll, and tapping "确定" calls readAll once, if there is a view model.

Now suppose the LiveData emits null. The current line it.booleanValue() throws a NullPointerException. The new code computes visible as false, calls setRightMenuVisible(false), and dismisses any pending confirmation.

The header comment describes the click as calling readAll directly, so it has to change. I rewrite it to say the click asks for confirmation first, and that a pending confirmation closes when the action is hidden or the screen is destroyed. The observer's inline comment about unboxing would also turn false, so I replace it with one stating that a missing flag counts as hidden. The new framework classes need imports for AlertDialog and DialogInterface. Nothing public changes shape: getLayout, getViewModelClass, onStart and the view cache helpers keep their signatures. The new field and both helper methods are private, and the onDestroy override is public, which is at least as visible as whatever the base class declares.

A test should pin down several things. A single tap must not call readAll. Confirming must call it exactly once, and cancelling must not call it. Two quick taps must leave exactly one dialog showing. Posting false, and separately posting null, to readAllVisible must hide the action and close an open confirmation without throwing. Destroying the activity with the dialog open must leave no showing dialog behind.

@@ -1,11 +1,15 @@
 /*
  * List screen routed at /message/wallet, built on BaseListMvvmActivity. Each onStart sets the
- * title and a read-all action whose click calls the view model's readAll when there is one. It
- * then makes the action's visibility follow the view model's readAllVisible LiveData. The observer
- * is a new object each time, so the old ones are removed first.
+ * title and a read-all action whose click first asks for confirmation; only confirming calls the
+ * view model's readAll, when there is one. It then makes the action's visibility follow the view
+ * model's readAllVisible LiveData, where a missing flag counts as hidden. The observer is a new
+ * object each time, so the old ones are removed first. A pending confirmation is closed when the
+ * action is hidden or the screen is destroyed.
  */
 package com.prilanor.android.module_message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -29,6 +33,7 @@
 )
 public final class WalletMessageActivity extends BaseListMvvmActivity<WalletActivityBinding, WalletMessageViewModel> {
     public HashMap _$_findViewCache;
+    private AlertDialog readAllConfirmDialog;
 
     public WalletMessageActivity(){
 
@@ -54,11 +59,8 @@
         activity.setActionBarRightText(readAllText, R.drawable.icon_clean_unread, new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                WalletMessageViewModel viewModel = WalletMessageActivity.this.getViewModel();
-                // With no view model the tap does nothing.
-                if (viewModel != null) {
-                    viewModel.readAll();
-                }
+                // Marking everything as read cannot be undone, so ask first.
+                WalletMessageActivity.this.showReadAllConfirmDialog();
 
             }
         });
@@ -72,13 +74,59 @@
                     @Override
                     public final void onChanged(Boolean it) {
                         WalletMessageActivity activity = WalletMessageActivity.this;
-                        // Unboxes the flag to show or hide the read-all menu.
-                        activity.setRightMenuVisible(it.booleanValue());
+                        // A missing flag counts as hidden.
+                        boolean visible = it != null && it.booleanValue();
+                        activity.setRightMenuVisible(visible);
+                        if (!visible) {
+                            // Nothing is left to mark, so a pending confirmation no longer applies.
+                            activity.dismissReadAllConfirmDialog();
+                        }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Asks before marking every wallet message as read. Only one confirmation is shown at a time,
+     * and nothing is shown once the screen is finishing.
+     */
+    private void showReadAllConfirmDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        AlertDialog dialog = this.readAllConfirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.message_str_read_all))
+                .setMessage("确定将全部钱包消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        WalletMessageViewModel viewModel = WalletMessageActivity.this.getViewModel();
+                        // With no view model the confirmation does nothing.
+                        if (viewModel != null) {
+                            viewModel.readAll();
+                        }
+                    }
+                })
+                .create();
+        this.readAllConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissReadAllConfirmDialog() {
+        AlertDialog dialog = this.readAllConfirmDialog;
+        this.readAllConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -106,4 +154,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the screen.
+        this.dismissReadAllConfirmDialog();
+        super.onDestroy();
+    }
 }
